In GalleryFragment, the media grid's scroll listener repeats the code that pauses and resumes image loading. The resume steps appear twice, the slow and fast branches are near copies of each other, and the last state is an int whose 1 and 2 only make sense after reading the comment. A change to how loading is paused or resumed has to be made in several places and could easily miss one. Please simplify this so each action is written once and the state reads plainly. Scrolling must behave exactly as it does today, including the resume on idle.

The grid's scroll listener does two related jobs. When the scroll state becomes idle, it resumes image loading. While the grid is moving, it looks at the size of each step and pauses loading for fast steps or resumes it for slow ones, remembering the last choice in mLastLoadState so that the calls run only when that choice flips.

The trouble is how this is spelled out. Resuming means calling ImageLoader.resume() and then, if GalleryManager's pickerConfig is set, calling resumeLoading on it with the activity. That sequence stands once in onScrollStateChanged and again in the slow branch of onScrolled. The pause sequence is its mirror image in the fast branch. Around both, onScrolled repeats the same guard on the activity and the same shape of compare, assign, call. The two branches differ only in the number they compare with and the direction of the calls.

The int adds a small puzzle of its own. mLastLoadState holds 1 or 2 and nothing else, so it is a yes or no question written as a number. A boolean called mImageLoadingPaused answers it directly, and its default of false matches the present starting value of 1, which means resumed. The field is private, so nothing outside the class can depend on its type or name.

I considered naming the two numbers with constants and leaving the branches alone. That would explain the values but keep the duplication, which is the larger cost. I also considered one method taking a paused argument, but it would have to branch twice, once for ImageLoader and once for pickerConfig. Two short private methods, pauseImageLoading and resumeImageLoading, read better where they are called and keep each sequence straight. Both keep the current order, with ImageLoader first and pickerConfig second, and both keep the check for a missing pickerConfig.

With those in place, onScrolled reduces to one question: is this step fast, and does that differ from what was last recorded? I compute fast as Math.abs(dy) >= 10, the exact complement of the present Math.abs(dy) < 10, so a step of exactly 10 px still counts as fast and a step of 9 still counts as slow. The guard on a null or finishing activity then appears once and still covers both directions. It also still comes before the assignment, so a skipped switch leaves the recorded state untouched.

Take a fresh listener and a step of dy = -25. Today the first comparison fails, the else branch sees that mLastLoadState is 1 rather than 2, sets it to 2 and pauses both loaders. In the new form fast is true, mImageLoadingPaused is false, so the field becomes true and pauseImageLoading runs. If dy = 4 follows, today the slow branch sees 2, stores 1 and resumes. In the new form fast is false while the field is true, so the field goes back to false and resumeImageLoading runs. A second step of 4 does nothing in either form.

The idle path needs care, because it is not the same as a slow step. It resumes without checking whether the activity is null or finishing, and it deliberately leaves the recorded state alone. So after a fast step followed by idle, loading is running while the record still says paused. A following step of 4 resumes once more, and a following step of -25 does not pause, because the record already says paused. That second result looks odd, and someone may want to revisit it, but altering it would change scrolling behaviour and does not belong in a simplification. For that reason I keep the field assignment out of the two methods and leave it in onScrolled, where the decision is made.

The comments have to follow. The one on the field explains 1 and 2 and would be wrong for a boolean, the idle comment names the old field, and the one in onScrolled speaks of both branches skipping the switch when there will be just one place that can skip it. The method comment on resumeImageLoading should say that it does not update the recorded state, since that is the detail a later reader is most likely to trip over.

Nothing changes for callers. The activity that creates the fragment with its no-argument constructor and the adapter that calls handleSelectState(data) use neither the listener nor the field, and both new methods are private.

A test worth having would drive the listener with a sequence of steps and check which calls are made: 4 at the start does nothing, -25 pauses once, another -25 does nothing, 9 resumes, and 10 pauses again. It should also pin idle, which always resumes and does not reset the record, and cover a null pickerConfig, where only ImageLoader is called. A finishing activity should produce no call from onScrolled and leave the record as it was.

@@ -101,10 +101,10 @@
      */
     private int mMoveSize;
     /**
-     * 1 means loading was last resumed and 2 means paused. The value is compared before each call,
+     * True when a fast scroll last paused image loading. onScrolled compares it before each call,
      * so pause or resume runs once per change of scroll speed rather than on every scroll event.
      */
-    private int mLastLoadState=1;
+    private boolean mImageLoadingPaused;
 
     private LoadingDialog mLoadingDialog;
 
@@ -264,13 +264,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reaching idle always resumes loading but leaves mLastLoadState as it was, so the
-                // next slow scroll event may resume again.
+                // Reaching idle always resumes loading but leaves mImageLoadingPaused as it was, so
+                // the next slow scroll event may resume again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ImageLoader.resume();
-                    if (GalleryManager.getInstance().pickerConfig != null){
-                        GalleryManager.getInstance().pickerConfig.resumeLoading(getActivity());
-                    }
+                    resumeImageLoading();
                 }
             }
 
@@ -278,22 +275,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A step under 10 px counts as slow. For example, dy = -25 pauses loading and dy =
-                // 4 resumes it. Both branches skip the switch while the activity is finishing.
-                if(Math.abs(dy)<10){
-                    if(mLastLoadState!=1&&getActivity()!=null&&!getActivity().isFinishing()){
-                        mLastLoadState=1;
-                        ImageLoader.resume();
-                        if (GalleryManager.getInstance().pickerConfig != null){
-                            GalleryManager.getInstance().pickerConfig.resumeLoading(getActivity());
-                        }
-                    }
-                }else{
-                    if(mLastLoadState!=2&&getActivity()!=null&&!getActivity().isFinishing()){
-                        mLastLoadState=2;
-                        ImageLoader.pause();
-                        if (GalleryManager.getInstance().pickerConfig != null){
-                            GalleryManager.getInstance().pickerConfig.pauseLoading(getActivity());
-                        }
+                // 4 resumes it. The switch is skipped while the activity is null or finishing.
+                boolean fast = Math.abs(dy) >= 10;
+                if (mImageLoadingPaused != fast && getActivity() != null && !getActivity().isFinishing()) {
+                    mImageLoadingPaused = fast;
+                    if (fast) {
+                        pauseImageLoading();
+                    } else {
+                        resumeImageLoading();
                     }
                 }
             }
@@ -364,6 +353,27 @@
     }
 
 
+
+    /**
+     * Pauses ImageLoader and, when one is set, the pickerConfig's own loading.
+     */
+    private void pauseImageLoading() {
+        ImageLoader.pause();
+        if (GalleryManager.getInstance().pickerConfig != null) {
+            GalleryManager.getInstance().pickerConfig.pauseLoading(getActivity());
+        }
+    }
+
+    /**
+     * Counterpart of pauseImageLoading. It does not update mImageLoadingPaused, because reaching
+     * idle resumes loading without recording it.
+     */
+    private void resumeImageLoading() {
+        ImageLoader.resume();
+        if (GalleryManager.getInstance().pickerConfig != null) {
+            GalleryManager.getInstance().pickerConfig.resumeLoading(getActivity());
+        }
+    }
 
     /**
      * Public resync after the selection changes elsewhere. notifyDataSetChanged rebinds every grid
